Every sprite animates the same way. The frame always loops from first to last and jumps back to 0, and it always moves on once every global animation delay. A sprite cannot run slower or faster than the others, play its frames forwards and then backwards, play once and hold the last frame, or stop where it is. Sprites need these controls so that things like power pills, death sequences and idle creatures can animate differently. Sprites that never ask for them must animate exactly as they do today.

Right now animateSprite does two things in one body. It raises animCount and compares it with Globals.ANIM_DELAY. When the count reaches that value, it resets the count, increments currFrame, and wraps currFrame to 0 once it reaches frameCount. The delay comes from a global constant and the wrap rule is fixed, so every sprite paces and orders its frames identically. The class keeps only frameCount, bCardinalFrames, currFrame and animCount. Nothing stores how fast a particular sprite should go or how its frames should be ordered.

The renderer takes getCurrFrame, adds it to the facing offset and multiplies the sum by TILESCALE to find the glyph column. Whatever I add, currFrame has to stay between 0 and frameCount - 1, or the drawing reads the wrong strip of the sheet. Being calls animateSprite from its movement code, and the power pills call it once per pass over the pill list. Those calls take no arguments and expect today's looping behaviour, so the default path must reproduce the existing sequence exactly.

I keep the change inside the sprite and make it per instance: a delay, a playback style, a direction for ping-pong, a paused flag and a finished flag. The delay field starts at Globals.ANIM_DELAY and the style starts at looping. A sprite built through either constructor, including the no-argument one that chains into the main constructor, therefore animates as before until someone changes it. The constructor already sets currFrame and animCount explicitly even though their fields have initializers, so I set the new fields there in the same way.

The playback styles need names that callers outside the class can pass. The class has no enum types, and its mode values come from int constants in Globals, so plain public static final ints on Sprite match the surrounding code. I considered putting them in Globals next to the MODE constants. But they only mean something to this class's animation, and I don't want to edit a shared settings class for this.

I split animateSprite into the pacing part and a protected step method. animateSprite returns immediately when paused or finished. Otherwise it raises animCount and, once the count reaches animDelay, resets it and advances the frame. Pausing this way also holds animCount, so a resumed sprite continues mid-delay instead of skipping a frame. The step method handles the frame order. A protected method also lets a subclass such as Being swap the order without copying the pacing.

Looping keeps the old rule unchanged: increment, then set to 0 if currFrame is at or above frameCount. Ping-pong adds animStep, which starts at 1. On reaching frameCount - 1 it clamps there and turns the step to -1. On reaching 0 it clamps there and turns the step back to 1. The one-shot style increments until it reaches frameCount - 1, clamps there and sets the finished flag. From then on animateSprite leaves the sprite alone.

Short strips need their own case. The old code falls back to frame 0 when frameCount is 0 or 1, because currFrame + 1 is then always at least frameCount. I keep that for all styles by returning frame 0 whenever frameCount is 1 or less. A single-frame one-shot has played its only frame by the first step, so it also marks itself finished. Negative frame counts fall into the same branch, and the old code also sent those to 0.

Here is one sequence. With frameCount 3 and the delay left at ANIM_DELAY, suppose ANIM_DELAY is 4. The frame changes on the 4th, 8th, 12th and 16th calls. Under the current lines, and under the new lines in looping style, it reads 0, then 1, 2, 0, 1. In ping-pong style the same calls give 1, 2, 1, 0. In one-shot style they give 1, 2, 2, 2, with the finished flag set at the 8th call and nothing moving after it. With the delay set to 2 on that sprite, the frame changes every second call, while other sprites keep the global pace.

The setters have edge cases. A delay of 0 or less would behave oddly with a per-sprite value. With the old comparison, a delay of 0 already advanced on every call. I clamp anything below 1 up to 1, which also advances on every call, and I say so in a short comment. An unknown style value falls back to looping, so a bad argument still gives a frame in range.

Changing style keeps the current frame but resets the ping-pong direction to forwards and clears the finished flag. A sprite switched from one-shot to looping therefore starts moving again. A ping-pong run switched on at the last frame holds that frame for one more step before turning, which I accept. A reset method puts the frame back to 0, clears the delay count, direction and finished flag, and lets a one-shot play again. Pause is a plain boolean setter, matching setCardinalFrames.

Other places need updating too. The header comment says animateSprite advances the frame once every ANIM_DELAY calls. That is now only the default, so I reword it to mention the per-sprite delay and the styles. The inline comments in animateSprite that describe the ANIM_DELAY 4 example and the frameCount 3 wrap move with the code they describe and gain the ping-pong and one-shot sequences. The tile lookups and the constructor's arguments to Sprite2D stay as they are, since this concerns animation only. I leave setCurrFrame and setFrameCount as plain assignments, as they are today.

Tests should pin down several things. Looping with frameCount 3 must repeat 0, 1, 2, 0 at the default delay, which proves existing sprites are unaffected. Ping-pong with frameCount 3 should give 1, 2, 1, 0, 1 over five steps, and with frameCount 2 it should alternate 1, 0, 1. One-shot should hold the last frame and report finished, and reset should let it play again from 0. A delay of 0 or less should be read back as 1. Frame counts of 0 and 1 should keep the frame at 0 in every style. A paused sprite should keep both its frame and its partial delay count across calls, then advance on the call that completes the delay after it resumes.

@@ -2,7 +2,8 @@
  * Adds a looping frame counter and pixel-to-tile lookups to Sprite2D. The constructor fixes
  * several Sprite2D arguments and turns b into a square b by b collision rectangle at the origin.
  * The tile getters divide the location by TILESCALE, and animateSprite advances the frame once
- * every ANIM_DELAY calls.
+ * every animation delay calls. The delay starts at ANIM_DELAY and can be set per sprite. Frames
+ * can loop, run back and forth, or play once and hold, and the animation can be paused.
  */
 package com.galriza.munch.object;
 
@@ -19,6 +20,17 @@
     protected boolean bCardinalFrames	= false;
     protected int currFrame				= 0;
     protected int animCount				= 0;
+
+    // animation playback styles
+    public static final int ANIM_LOOP		= 0;	// 0, 1, 2, 0, 1, 2 ...
+    public static final int ANIM_PINGPONG	= 1;	// 0, 1, 2, 1, 0, 1 ...
+    public static final int ANIM_ONCE		= 2;	// 0, 1, 2, 2, 2 ...
+
+    protected int animDelay				= Globals.ANIM_DELAY;
+    protected int animStyle				= ANIM_LOOP;
+    protected int animStep				= 1;
+    protected boolean bAnimPaused		= false;
+    protected boolean bAnimFinished		= false;
 
     // constructor
     public Sprite(
@@ -49,6 +61,11 @@
         bCardinalFrames = c;
         currFrame = 0;				// start at 0 ONLY
         animCount = 0;				// set to 0 when always animating
+        animDelay = Globals.ANIM_DELAY;	// global delay until set otherwise
+        animStyle = ANIM_LOOP;
+        animStep = 1;
+        bAnimPaused = false;
+        bAnimFinished = false;
     }
 
     public Sprite() {
@@ -76,6 +93,22 @@
         return currFrame;
     }
 
+    public int getAnimDelay() {
+        return animDelay;
+    }
+
+    public int getAnimStyle() {
+        return animStyle;
+    }
+
+    public boolean isAnimPaused() {
+        return bAnimPaused;
+    }
+
+    public boolean isAnimFinished() {
+        return bAnimFinished;
+    }
+
     /**
      * Gives the tile under the top-left pixel; getTileBoundX gives the tile under the far edge,
      * which is SPRBOUNDS pixels further along.
@@ -120,21 +153,92 @@
         currFrame = f;
     }
 
+    /**
+     * Delays below 1 are raised to 1, which moves the animation on at every call.
+     */
+    public void setAnimDelay(int d) {
+        animDelay = ((d < 1) ? 1 : d);
+    }
+
+    /**
+     * Unknown styles fall back to ANIM_LOOP. The current frame is kept, but a ping-pong run starts
+     * forwards again and a finished one-shot run may play on.
+     */
+    public void setAnimStyle(int s) {
+        animStyle = ((s == ANIM_PINGPONG || s == ANIM_ONCE) ? s : ANIM_LOOP);
+        animStep = 1;
+        bAnimFinished = false;
+    }
+
+    public void setAnimPaused(boolean p) {
+        bAnimPaused = p;
+    }
+
     // convenience methods
     public void animateSprite() {
-        // With ANIM_DELAY 4, three calls only raise the count and the fourth resets it and moves
-        // one frame on.
+        // A paused or finished animation holds both its frame and its delay count.
+        if (bAnimPaused || bAnimFinished) {
+            return;
+        }
+
+        // With a delay of 4, three calls only raise the count and the fourth resets it and moves
+        // one step on.
         animCount++;
 
-        if (animCount >= Globals.ANIM_DELAY) {
+        if (animCount >= animDelay) {
             animCount = 0;
-            currFrame++;
-            // With frameCount 3 the frames run 0, 1, 2, 0. With frameCount 0 or 1 the frame always
-            // falls back to 0.
-            if (currFrame >= frameCount) {
-                currFrame = 0;
+            advanceFrame();
+        }
+    }
+
+    protected void advanceFrame() {
+        // With frameCount 0 or 1 there is nothing to step through, so the frame stays at 0.
+        if (frameCount <= 1) {
+            currFrame = 0;
+            if (animStyle == ANIM_ONCE) {
+                bAnimFinished = true;
             }
-        }
+            return;
+        }
+
+        switch (animStyle) {
+            case ANIM_PINGPONG:
+                // With frameCount 3 the frames run 0, 1, 2, 1, 0, 1.
+                currFrame += animStep;
+                if (currFrame >= frameCount - 1) {
+                    currFrame = frameCount - 1;
+                    animStep = -1;
+                } else if (currFrame <= 0) {
+                    currFrame = 0;
+                    animStep = 1;
+                }
+                break;
+            case ANIM_ONCE:
+                // With frameCount 3 the frames run 0, 1, 2 and then hold at 2.
+                currFrame++;
+                if (currFrame >= frameCount - 1) {
+                    currFrame = frameCount - 1;
+                    bAnimFinished = true;
+                }
+                break;
+            default:
+                // With frameCount 3 the frames run 0, 1, 2, 0.
+                currFrame++;
+                if (currFrame >= frameCount) {
+                    currFrame = 0;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Back to the first frame with a fresh delay count, ready to play again.
+     */
+    public void resetAnim() {
+        currFrame = 0;
+        animCount = 0;
+        animStep = 1;
+        bAnimFinished = false;
     }
 
 }
